When the registration server answers with a numeric code that the login screen does not recognise, such as 5 or -2, nothing happens. The loading dialog closes and the user gets no message, so it looks as if the button did nothing. Unknown numeric codes should produce the same registration-failed message a non-numeric reply gets, with the code added to it, so the user knows the attempt failed and can quote the code when asking for help. Codes 0, 1, 9 and 3, empty replies and non-numeric replies should behave exactly as they do today.

Today `run` dismisses the loading dialog and checks for an empty reply first. It then calls `Integer.parseInt(response)` directly as the switch expression. Case 0 runs the success path. Cases 1 and 9 fall through to the invalid-format toast. The default branch calls `Integer.parseInt(response)` a second time only to compare it with 3: a 3 shows the `error3` toast, and anything else falls into a bare `return`. The header comment says as much, "other integers do nothing". A non-numeric reply throws inside the try and the catch shows the `RegistryFail` toast.

That silent branch is the gap. A reply of "5" or "-2" is a valid integer, so it never reaches the catch. It is not one of the handled values either, so the user sees the spinner disappear and nothing else. An unknown code from the server is just as much a failed registration as the text "error", and it gets less feedback. If the server ever adds a new code, the app will swallow it quietly.

I want an unrecognised numeric code to show the registration-failed text with the code appended in parentheses. I am reusing the `RegistryFail` string instead of adding a new one because it already says the right thing and already exists in every translation. Appending the number keeps the message useful without inventing wording the resources do not have. The formatting goes into a small private static helper, `unknownCodeMessage`, next to `run`. That keeps the default branch readable and keeps the resource lookup in one place.

While in there, I parse the reply once into a local `code` and switch on that. The default branch then tests `code == 3` instead of parsing the string again. This fixes the double parse the existing comment apologises for, and the `else` arm can use the same value when building its message. The parse stays inside the try, so a non-numeric reply still throws `NumberFormatException` into the existing catch and still shows plain `RegistryFail`. The catch comment about parseInt therefore stays true.

I deliberately leave the try/catch shape as it is. One could narrow the catch to `NumberFormatException` by parsing in a separate block before the switch. But the broad catch currently also covers failures thrown from the case bodies, for example inside `uploadLocationLog` or the dialog helper, and turns them into the `RegistryFail` toast. Narrowing it would change what happens in those cases, which this task does not ask for. The success path for code 0 is also untouched: same calls, same order, same null check on the registration dialog.

Two examples. With the reply "5", the current code parses it, lands in default, parses again, finds it is not 3, and returns with no toast. Under the new code it parses once, lands in default, `code == 3` is false, and it shows the registration-failed text followed by " (5)". With the reply "3", both versions show the `error3` toast and return. "1" and "9" still break out to the `account_format_invalid` toast, "abc" still reaches the catch, and "" still shows `fail_code_try_again` before any parsing.

Edge cases. Negative numbers parse fine, so "-2" gets " (-2)" appended, which is what I want. Values outside int range such as "99999999999" throw in `parseInt` and keep the generic failure toast, as today. A reply with surrounding whitespace such as "0\n" still fails to parse and goes to the catch as before. I am not trimming here, because that would change which replies take the success path.

Only the code running this task observes the change. `LoginTaskRunnable` constructs it with `new RegisterResultTask(this, registerAccount)`, and neither the constructor nor the public fields change. The class header comment has to drop "other integers do nothing" and describe the new toast instead. The inline comment in the default branch about parsing again becomes false and is replaced.

A test should feed "5" and "-2" and check that a toast with the `RegistryFail` text plus the parenthesised code is shown. It should feed "3" and check that only `error3` appears, with no second toast. Regression cases should confirm that "0", "1", "9", "" and "abc" produce exactly the same effects as before, and that "0" still dismisses the registration dialog when it is non-null.

@@ -2,8 +2,9 @@
  * Interprets the registration server's reply for PubuLoginActivity after dismissing the loading
  * dialog. An empty reply gives a retry toast. Otherwise the reply is parsed as an integer code. 0
  * uploads a location log, shows the free-trial dialog and closes the registration dialog. 1 or 9
- * show an invalid-format toast and 3 an error toast, while other integers do nothing. A
- * non-numeric reply gives a registration-failed toast.
+ * show an invalid-format toast and 3 an error toast, while other integers give a
+ * registration-failed toast that names the unrecognised code. A non-numeric reply gives the
+ * plain registration-failed toast.
  */
 package com.caldenor.prisaria;
 
@@ -37,7 +38,10 @@
             return;
         }
         try {
-            switch(Integer.parseInt(response)) {
+            // Parsed once here; a non-numeric reply throws before the switch and reaches the
+            // catch below.
+            int code = Integer.parseInt(response);
+            switch(code) {
                 case 0: {
                     PubuLoginActivity.uploadLocationLog(pubuLoginActivity, this.loginTask.key);
                     // The free-trial dialog gets a CompositeHandler built around this task.
@@ -55,10 +59,13 @@
                     break;
                 }
                 default: {
-                    // The reply is parsed again here only to single out code 3; a reply such as
-                    // "5" returns without any message.
-                    if(Integer.parseInt(response) == 3) {
+                    if(code == 3) {
                         ToastHelper.showToast(context, 10, pubuLoginActivity.getResources().getString(R.string.error3));
+                    }
+                    else {
+                        // Codes the app does not know about still get feedback, with the code
+                        // appended so a user can quote it when asking for help.
+                        ToastHelper.showToast(context, 10, unknownCodeMessage(pubuLoginActivity, code));
                     }
                     return;
                 }
@@ -71,4 +78,13 @@
             ToastHelper.showToast(context, 10, pubuLoginActivity.getResources().getString(R.string.RegistryFail));
         }
     }
+
+    /**
+     * Builds the registration-failed message for a numeric reply code that has no dedicated
+     * handling, appending the code in parentheses, for example "... (5)".
+     */
+    private static String unknownCodeMessage(PubuLoginActivity activity, int code) {
+        String base = activity.getResources().getString(R.string.RegistryFail);
+        return base + " (" + code + ")";
+    }
 }
